The women list builds a brand-new row every time a row is shown. Each call to getView inflates the layout, looks up all of the row's views again and creates four new click listeners, even when the list offers a recycled row to reuse. With many saved profiles, scrolling does this work over and over for rows that already exist. The list should reuse the rows it is given. Tapping a row, the forward icon or either settings icon must still open the right woman's profile or settings, with the same transitions and the same grey-flash delay on a row tap.

Today getView ignores convertView completely. It always calls inflater.inflate for the row layout, then calls findViewById five times. It also creates four anonymous View.OnClickListener objects for that row: one for settingsClick, one for setting, one for the row itself and one for forward. The lint warning about this is silenced with the "ViewHolder" entry in @SuppressLint. A Holder object is created too, but it only carries the text and image views and is thrown away when the method returns, so it does none of the holder's usual work.

The listeners already avoid capturing the position directly. Each one reads the clicked view's tag as an Integer position and turns it into a woman id through positionAndDataMap. This means the listeners do not need to be per-row at all. Any listener that reads the tag behaves the same whichever row it is attached to. The only one that touches something row-specific is the row listener. It sets the background of rowView, and rowView is the very view that was clicked, so it can use its own View argument instead.

So I can do more than cache views. I can create one settings listener, one forward listener and one row listener per adapter and attach them to every row. With recycling in place, a row is wired up only once, when it is first inflated, and binding a recycled row comes down to setting text, image and tags. The other option the code suggests is to keep building the anonymous listeners inside getView and only reuse the views. That would still make four objects per bind, which is the kind of waste I am removing.

The row's tag is the catch. Today the row view carries its position as its tag, just as the icons do. The usual holder pattern stores the Holder as the row's tag, so the two uses collide. I cannot use keyed tags without a new id resource, and I do not want to add one for this. Instead, Holder gains an int position that is refreshed on every bind, and the row listener reads ((Holder) v.getTag()).position. The three icons keep carrying a plain Integer position tag, so their listeners read it the same way as before.

Holder also gains forward, settingsClick and setting, so a recycled row does not have to search its tree again. All five views are looked up once, in the branch where convertView is null. That branch also attaches the shared listeners and stores the Holder on the row. The other branch takes convertView and casts its tag back to Holder. Only this adapter supplies rows to this list, so the tag is always a Holder. The "ViewHolder" suppression no longer applies and goes away. "InflateParams" stays because the inflate call still passes null as the parent, as it does now. I keep that call unchanged so row layout params behave exactly as they do today.

Recycling brings back the usual danger of stale state. A recycled row still holds the tags, text and bitmap of the position it showed before. Text, bitmap, the Holder's position and all three icon tags are therefore set on every bind, not only when the row is created. setImageBitmap receives imageMap.get(womanObj) every time. If a woman has no bitmap, null is passed and the previous woman's picture is cleared instead of lingering. positionAndDataMap.put(position, womanObj.getId()) still runs on every bind, so the map fills the same way it does now, and the comment there about shown positions stays true.

The per-row listener bodies also repeat themselves. The two settings listeners are the same code, and the forward listener and row listener build the same ViewPagerActivity intent. I am pulling the intent building into two small private helpers, settingsIntent and profileIntent. They keep the same extras: "check_intent" set to "setting" for the settings screen and "woman_id" for both. The id stays a Long taken from positionAndDataMap.get, so putExtra picks the same overload it does today and the receiving activities read it the same way. The transitions stay right_in and left_out, and context is still cast to Activity at click time. The only caller constructs the adapter with this from an Activity, so that cast holds, as the constructor comment already demands.

The row tap keeps its feel. The row turns Color.LTGRAY, a Handler posts a Runnable 500 ms later that starts the activity, applies the transition and resets the row to Color.WHITE. The intent is built before posting, inside the click, from the Holder's position at that moment. That matters more once rows are recycled. If the list scrolls during the half second and the tapped row is rebound to another woman, the delayed start still opens the woman who was tapped, because her id is already in the intent. The white reset then lands on whichever woman the row now shows. Rows are reset to white anyway, so that is harmless.

The adapter fields forward, settingsClick and setting are package-visible and were overwritten on every getView call. They always pointed at the icons of the row built last. I am not removing them. After each bind I assign them from the Holder, so they keep pointing at the last bound row's icons as before. The comment beside them now says the shared listeners read the clicked view's tag rather than these fields, which stays true.

Take a concrete case. Say womanData holds three women with ids 11, 12 and 13, and the user taps the middle row. Today getView(1, ...) inflated a fresh row, tagged it and its icons with 1, and stored 1 → 12 in positionAndDataMap. The tap reads tag 1, finds 12 and starts ViewPagerActivity with woman_id 12 after 500 ms. With the new lines, the row for position 1 may be a brand-new one or a reused one. Either way its Holder's position is set to 1 and the map holds 1 → 12. The shared row listener reads 1 from the Holder, profileIntent produces the same intent with woman_id 12, and the same delay and colours follow.

Now take a longer list. The list probably hands back rows that scrolled off screen, so scrolling from top to bottom inflates roughly as many rows as fit at once rather than one per item. After binding, a recycled row that previously showed position 0 and now shows position 9 has Holder.position 9 and all icon tags 9. A tap on its settings icon reads 9, looks up whatever id was stored for 9 during that bind, and opens NewUserSettingActivity in settings mode for that woman. Today the same tap lands on a freshly inflated row with tag 9, so the result is the same.

Nothing else in the file needs to change. getCount, getItem and getItemId keep returning the size and the position as now, and the constructor signature stays the same, so the caller that passes an Activity, the women and the bitmap map still compiles and behaves the same. The static inflater is still replaced by each new adapter. A recycled row only ever comes from the list this adapter is set on, and the list probably drops its recycled views when the adapter is swapped. The header comment currently says the row itself carries its position as a tag, which becomes false, so I am rewording it to describe the Holder and the shared listeners.

A test should pin down a few things. Binding position 0, then passing that same row back as convertView for position 2, must return the same View object. Its text must become the third woman's name, and its Holder position and icon tags must all read 2. A click on its forward icon must start ViewPagerActivity with woman_id equal to the third woman's id. A second test should check that a woman missing from imageMap leaves the recycled row's image cleared rather than showing the earlier bitmap. A third should check that a row tap still starts its activity only after the 500 ms delay.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with one row per woman, showing her name and the bitmap mapped to her. Each row and
- * its icons carry their position as a view tag, and positionAndDataMap, filled as rows are built,
- * turns that position back into the woman's id at click time. Tapping the row or the forward icon
- * opens ViewPagerActivity for her, and either settings icon opens NewUserSettingActivity in
- * settings mode.
+ * Fills a list with one row per woman, showing her name and the bitmap mapped to her. Row views
+ * are recycled through a Holder kept as the row's tag; the Holder and each icon carry the row's
+ * current position, and positionAndDataMap, filled as rows are bound, turns that position back
+ * into the woman's id at click time. Tapping the row or the forward icon opens ViewPagerActivity
+ * for her, and either settings icon opens NewUserSettingActivity in settings mode. One listener
+ * of each kind is shared by all rows.
  */
 package com.cydania;
 
@@ -56,13 +57,87 @@
 		positionAndDataMap=new HashMap<Integer, Long>();
 	}
 
+	/**
+	 * Kept as the tag of a row view so a recycled row needs no second lookup; position is the
+	 * position the row was last bound to.
+	 */
 	public class Holder {
 		TextView tv;
 		ImageView img;
+		ImageView forward;
+		ImageView settingsClick;
+		ImageView setting;
+		int position;
 
 	}
 
 	private static LayoutInflater inflater = null;
+
+	/**
+	 * Shared by both settings icons of every row; the clicked icon's tag is its row's position.
+	 */
+	private final View.OnClickListener settingsListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Integer pos=(Integer)v.getTag();
+			context.startActivity(settingsIntent(pos));
+			((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+	};
+
+	/**
+	 * Shared by the forward icon of every row; opens the profile at once.
+	 */
+	private final View.OnClickListener forwardListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Integer pos=(Integer)v.getTag();
+			context.startActivity(profileIntent(pos));
+			((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+	};
+
+	/**
+	 * Shared by every row view, whose tag is its Holder. The row turns light grey and the profile
+	 * opens 500 ms later, after which the row is reset to white.
+	 */
+	private final View.OnClickListener rowListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(final View v) {
+			Holder holder=(Holder)v.getTag();
+			// The intent is built now, so a row that is recycled for another woman before the
+			// delay runs out still opens the one that was tapped.
+			final Intent go_to_profile = profileIntent(holder.position);
+			v.setBackgroundColor(Color.LTGRAY);
+			final Handler hand=new Handler();
+			Runnable run=new Runnable(){
+				public void run(){
+					context.startActivity(go_to_profile);
+					((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+					v.setBackgroundColor(Color.WHITE);
+				}
+			};
+			hand.postDelayed(run, 500);
+		}
+	};
+
+	private Intent settingsIntent(Integer pos) {
+		Intent settings = new Intent(context.getApplicationContext(), NewUserSettingActivity.class);
+		settings.putExtra("check_intent", "setting");
+		Long userID=positionAndDataMap.get(pos);
+		settings.putExtra("woman_id", userID);
+		return settings;
+	}
+
+	private Intent profileIntent(Integer pos) {
+		Intent go_to_profile = new Intent(context.getApplicationContext(), ViewPagerActivity.class);
+		Long userID=positionAndDataMap.get(pos);
+		go_to_profile.putExtra("woman_id",userID);
+		return go_to_profile;
+	}
 
 	@Override
 	public int getCount() {
@@ -80,16 +155,33 @@
 		return position;
 	}
 
-	@SuppressLint({  "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
-		
-		// A new row is inflated on every call and convertView is not reused, so each row gets
-		// fresh views and listeners.
-		final View rowView = inflater.inflate(R.layout.activity_multiple__user_row, null);
-		holder.tv = (TextView) rowView.findViewById(R.id.DateText);
-		holder.img = (ImageView) rowView.findViewById(R.id.adduser);
+		final View rowView;
+		final Holder holder;
+		
+		// A row is inflated and wired to the shared listeners only when the list has none to
+		// recycle; a recycled row brings its Holder along as its tag.
+		if (convertView == null) {
+			rowView = inflater.inflate(R.layout.activity_multiple__user_row, null);
+			holder = new Holder();
+			holder.tv = (TextView) rowView.findViewById(R.id.DateText);
+			holder.img = (ImageView) rowView.findViewById(R.id.adduser);
+			holder.forward = (ImageView) rowView.findViewById(R.id.forward);
+			holder.settingsClick = (ImageView) rowView.findViewById(R.id.settingsClick);
+			holder.setting = (ImageView) rowView.findViewById(R.id.mysetting);
+			
+			rowView.setOnClickListener(rowListener);
+			holder.forward.setOnClickListener(forwardListener);
+			holder.settingsClick.setOnClickListener(settingsListener);
+			holder.setting.setOnClickListener(settingsListener);
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder = (Holder) rowView.getTag();
+		}
+		holder.position = position;
 		
 		
 		Woman womanObj=womanData.get(position);
@@ -100,103 +192,17 @@
 		Bitmap profile=imageMap.get(womanObj);	
 		holder.img.setImageBitmap(profile);
 		
-		// These fields are overwritten for each row; the listeners read the clicked view's tag
-		// rather than the fields, so each one acts on its own row.
-		forward=(ImageView)rowView.findViewById(R.id.forward);
-		settingsClick=(ImageView)rowView.findViewById(R.id.settingsClick);
-		
-		settingsClick.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent settings = new Intent(context.getApplicationContext(), NewUserSettingActivity.class);
-				settings.putExtra("check_intent", "setting");
-				Integer pos=(Integer)v.getTag();
-		
-				Long userID=positionAndDataMap.get(pos) ; 
-				
-				settings.putExtra("woman_id", userID);
-				context.startActivity(settings);
-				
-				((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-				
-			}
-		});
-		
-		setting=(ImageView)rowView.findViewById(R.id.mysetting);
-		setting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent settings = new Intent(context.getApplicationContext(), NewUserSettingActivity.class);
-				settings.putExtra("check_intent", "setting");
-				Integer pos=(Integer)v.getTag();
-				
-				Long userID=positionAndDataMap.get(pos) ; 
-				settings.putExtra("woman_id", userID);
-	
-				context.startActivity(settings);
-				((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		
-			}
-		});
-	
-		rowView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				final Intent go_to_profile = new Intent(context.getApplicationContext(), ViewPagerActivity.class);
-							
-				Integer pos=(Integer)v.getTag();
-				
-				Long userID=positionAndDataMap.get(pos) ; 
-				go_to_profile.putExtra("woman_id",userID);
-				
-				// The row turns light grey and the profile opens 500 ms later, after which the row
-				// is reset to white.
-				rowView.setBackgroundColor(Color.LTGRAY);
-				final Handler hand=new Handler();
-				Runnable run=new Runnable(){
-					public void run(){
-						context.startActivity(go_to_profile);
-						((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-						rowView.setBackgroundColor(Color.WHITE);
-					}
-				};
-				hand.postDelayed(run, 500);
-			
-				
-			}
-		});
-
-		
-		forward.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent go_to_profile = new Intent(context.getApplicationContext(), ViewPagerActivity.class);
-			
-				Integer pos=(Integer)v.getTag();			
-				Long userID=positionAndDataMap.get(pos) ; 
-				go_to_profile.putExtra("woman_id",userID);
-	
-				context.startActivity(go_to_profile);
-				((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		
-			}
-		});
-
-		
-		// Tags are set after the listeners are attached; the listeners read them only at click
-		// time, after this method has returned.
+		// These fields keep pointing at the icons of the row bound last, as before; the shared
+		// listeners read the clicked view's tag rather than the fields, so each acts on its own row.
+		forward=holder.forward;
+		settingsClick=holder.settingsClick;
+		setting=holder.setting;
+		
+		// A recycled row still carries the tags of the position it showed before, so every icon
+		// tag is refreshed on each bind; the listeners read them only at click time.
 		setting.setTag(position);
-		rowView.setTag(position);
 		forward.setTag(position);
-		settingsClick.setTag(position);	
+		settingsClick.setTag(position);
 		return rowView;
 	}
 
